The catalog can only be exported whole. Someone who wants to hand over two products or a single saved message has to export everything, or assemble a reduced catalog first just to serialize it. Let the JSON export take a choice of product ids and message ids, with each list able to stay whole or be left empty. Entries keep their catalog order and the document keeps its present layout. If a chosen id is not in the catalog, the export should fail and name every such id, so nobody shares an incomplete file unknowingly. The existing full export must give exactly what it gives today.

The export has exactly one mode. toJson takes no arguments, opens a JSONObject, writes the format tag and version 1, and then loops over this.products and this.messages without any condition. Every product reaches the productos array and every message reaches the mensajes array. Nothing a caller can pass narrows that, so the need comes from the signature and from the two unconditional loops, not from the format itself.

A caller can get around this today by filtering the lists itself and building a second Catalog from them, since the program already constructs catalogs from two lists elsewhere. That works, but each caller has to repeat the same id filter twice, and an id that matches nothing simply vanishes on the way. The class already offers lookups by id and owns the document, so it is the natural place to join the two.

I want an overload of toJson that takes a collection of product ids and a collection of message ids, with the no-argument form delegating to it with null for both. I consider a method that returns a reduced Catalog instead. It would be reusable, but its result has the same type as the complete catalog, and a reduced one that finds its way into stored state would look like a legitimate catalog with entries gone. Keeping the choice inside the export means only text comes out, which is all this need calls for.

The meaning of the two arguments has to separate "everything" from "nothing". Null keeps the whole list and an empty collection leaves that list out. Someone sharing only products passes their ids and an empty collection for messages; someone sharing one message and the whole product list passes null for products. If empty meant everything, a person who deselects all messages would send all of them, which is the worst possible surprise in a sharing feature.

Take a catalog holding products p1 and p2 and a message m1. Under the present lines the only call available, toJson(), yields a productos array with p1 then p2 and a mensajes array with m1. Under the new lines, toJson() passes null twice, so neither loop skips anything and the same content comes out. Asking for p2 with an empty message collection skips p1 in the first loop and m1 in the second, so productos holds only p2 and mensajes is an empty array that is still present in the document.

Unknown ids need a decision. Skipping them quietly is easy, because the loops would simply never match them, but the person exporting would then receive a shorter document with no sign that something is missing. A selection can plausibly outlive an entry that is deleted in the meantime. I prefer to refuse such a request with an IllegalArgumentException. With the same catalog, asking for product p9 and message m7 gives the message "Ids desconocidos: [producto p9, mensaje m7]". Collecting all of them before throwing spares the caller from discovering stale ids one call at a time.

That check runs before the try block and before any JSONObject exists, so a refused request does no serialization work, and attachments in particular are not converted for nothing. It goes through findProductById and findMessageById instead of a new scan. I rely on both returning null when nothing matches and also for a null id, so a null inside the chosen collection is reported as unknown too. The word producto or mensaje in front of each id matters because the two lists may well use overlapping id values.

The filter itself is a small static helper used by both loops, so the rule for null and empty is written once. It also guards the opposite null: an entry whose own id is null. Some collections, such as those made by Set.of, throw when asked whether they contain null, so the helper tests the entry's id first. An entry without an id can therefore never be picked by choice, while a null collection still lets it through exactly as the full export does now.

Order and duplicates follow from filtering the existing loops instead of iterating over the chosen ids. Asking for p2 and then p1 still writes p1 before p2, since the catalog list drives the loop. Repeating an id in the request does not write the entry twice. If the catalog itself holds two products with the same id, both are written, even though the lookups stop at the first match; dropping one of them would lose data that the full export includes.

The document stays at version 1 with the same tag, keys and nesting. A reader that accepts the full export should accept a reduced one, because it is indistinguishable from the export of a smaller catalog. What still has to be checked is how the importing side treats it: if it replaces the stored catalog instead of merging, a shared selection would probably overwrite the recipient's other entries. That deserves attention before a screen offers this, but marking the document as partial would alter the format, so I leave it as it is.

The cost is modest. The check does one linear lookup per chosen id, and the loops do one contains call per entry, which is cheap for a set and linear for a list. For a catalog a person maintains by hand that is negligible, so I accept any Collection and do not copy the argument into a set. The comment at the top of the class describes toJson as well, so it has to mention the choice of ids and the refusal.

Tests should pin that toJson() and the two-null call produce equal text for a catalog with attachments and messages. They should cover one chosen product with an empty message collection, a null product collection with one chosen message, and a request in reverse order. For refusals, one case should mix known and unknown ids from both lists and assert that the message names only the unknown ones. A last case should put a null in the chosen ids and expect the same exception type.

@@ -2,13 +2,16 @@
  * Immutable catalog of products and saved messages, with null-checked lists, lookups by id and a
  * JSON export. copy rebuilds it, keeping whichever list its mask marks. The find methods scan
  * linearly and return the first match. toJson writes a versioned document with short keys for each
- * product, its attachments and each message. equals and hashCode cover both lists.
+ * product, its attachments and each message; given ids, it writes only the entries they pick and
+ * refuses ids the catalog does not hold. equals and hashCode cover both lists.
  */
 package app.flow;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +124,21 @@
 
     /** Serializa el catálogo entero a JSON compacto. */
     public final String toJson() {
+        return toJson(null, null);
+    }
+
+    /**
+     * Serializa a JSON compacto solo los productos y mensajes elegidos por id.
+     *
+     * <p>The layout is that of the full export and entries keep their catalog order, whatever the
+     * order of the ids. For either argument, null keeps the whole list and an empty collection
+     * writes an empty array.
+     *
+     * @throws IllegalArgumentException if any id is not in the catalog; the message names them all
+     */
+    public final String toJson(Collection<String> productIds, Collection<String> messageIds) {
+        // Checked first, so a stale selection fails before any JSON is built.
+        requireKnownIds(productIds, messageIds);
         try {
             JSONObject json = new JSONObject();
             // The format tag and version 1 sit at the top level beside the product and message
@@ -129,6 +147,9 @@
             json.put("version", 1);
             JSONArray jsonProducts = new JSONArray();
             for (Product product : this.products) {
+                if (!isChosen(productIds, product.id)) {
+                    continue;
+                }
                 // Products use short keys: id, n for name, p for price, d for description.
                 JSONObject productJson = new JSONObject().put("id", product.id).put("n", product.name).put("p", product.price).put("d", product.description);
                 JSONArray files = new JSONArray();
@@ -142,6 +163,9 @@
             json.put("productos", jsonProducts);
             JSONArray jsonMessages = new JSONArray();
             for (SavedMessage message : this.messages) {
+                if (!isChosen(messageIds, message.id)) {
+                    continue;
+                }
                 // Messages keep id, n for name and t for text.
                 jsonMessages.put(new JSONObject().put("id", message.id).put("n", message.name).put("t", message.text));
             }
@@ -155,6 +179,40 @@
         }
     }
 
+    /**
+     * Throws if a chosen id matches no entry. All unknown ids are gathered first, so the message
+     * lists every one of them; a null id counts as unknown.
+     */
+    private void requireKnownIds(Collection<String> productIds, Collection<String> messageIds) {
+        List<String> unknown = new ArrayList<>();
+        if (productIds != null) {
+            for (String id : productIds) {
+                if (findProductById(id) == null) {
+                    unknown.add("producto " + id);
+                }
+            }
+        }
+        if (messageIds != null) {
+            for (String id : messageIds) {
+                if (findMessageById(id) == null) {
+                    unknown.add("mensaje " + id);
+                }
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Ids desconocidos: " + unknown);
+        }
+    }
+
+    /** Tells whether an entry goes into the export; a null collection lets every entry through. */
+    private static boolean isChosen(Collection<String> chosenIds, String id) {
+        if (chosenIds == null) {
+            return true;
+        }
+        // Some collections throw on contains(null), so an entry without an id is ruled out first.
+        return id != null && chosenIds.contains(id);
+    }
+
     /** Relanza la excepción sin declararla (JSONException incluida). */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
